DataBean in InviteIndex breaks its own conventions in a way that makes it hard to read. `rule_url` is the only field without `private`, so code in the same package could bypass its accessors. The accessor pairs also don't follow the order the fields are declared in. The hot-sale and rule URL accessors sit at the very top, and the barrage list accessors sit in the middle of the amounts and records. Please make every field private and put the accessors in declaration order. What any getter or setter returns or stores must not change.

DataBean declares its fields in a clear order. First come the display strings, then the award table, the two totals, the two record lists, the share settings and the barrage list, and finally `hot_sale_url` and `rule_url`. Every field is marked `private` except `rule_url`, which is declared as a bare `String rule_url;` with package visibility. Nothing about it justifies that. It has a normal getter and setter like its neighbours, and the rest of the file treats getters and setters as the only way in. The missing modifier looks like a slip rather than a choice.

The accessors drift from the declarations too. `getHot_sale_url`, `setHot_sale_url`, `getRule_url` and `setRule_url` come straight after the field list, before `getBackground_color`. So the last two fields declared are the first ones accessed. `getBarrage_list` and its setter sit between `setMy_invite_record_money` and `getMy_invite_record`, even though the barrage list is declared after the share data. Anyone checking whether a field has its pair has to search rather than read down.

The idiom I want to replace is the package-private field reached alongside accessors. The nearest clear form is a private field with accessors laid out in field order, which is what most other members of this class already do. I add `private` to `rule_url`. Then I move the hot-sale and rule URL accessors and the barrage list accessors so that they follow `setShare_data`. The resulting order is barrage list, hot-sale URL, rule URL, matching the declarations exactly.

Another option would be to leave `rule_url` package-visible and only reorder the methods. That keeps the one place where a same-package class could write the field directly without the setter. The file's own comments rely on the getter/setter pairs being the whole story, so that inconsistency is worth closing. I also don't rename any accessor or field. Callers use names like `getHot_sale_url` and `getShare_data`, and the field names probably map one-to-one onto keys in the server response. That response is most likely filled in by a JSON converter through reflection, and such converters normally read private fields just as well as package-visible ones.

The barrage accessor carries a Javadoc comment saying it returns the stored list reference itself. That comment moves with the method unchanged, because the behaviour it describes stays the same. No other comment refers to where these accessors sit, so none becomes false.

The main risk is code elsewhere in `com.bradatra.fumubang.domain` that reads or assigns `rule_url` directly. Today that compiles; once the field is private it would not. I expect there is none, since the callers I know of live in the activity package and go through `getData()` and the getters, for example `getHot_sale_url()` when opening the hot-sale page. I still have to check the domain package for a direct reference before settling it. Outside that package nothing could reach the field anyway, so no other caller is affected.

Behaviour is easy to pin down. Take a bean where `setRule_url("r")` and `setHot_sale_url("h")` have been called. Before and after, `getRule_url()` returns "r" and `getHot_sale_url()` returns "h". On a fresh DataBean both return null, because neither accessor defaults anything. For the barrage list, after `setBarrage_list(list)`, `getBarrage_list()` returns that same `list` reference in both versions, so adding to it still changes the bean.

A test should deserialize a response containing `rule_url`, `hot_sale_url` and `barrage_list` into InviteIndex. It should then assert that the three getters return the sent values, so the private field is confirmed to still be populated. A second small case should set each field through its setter and read it back, including the null default on a new instance. That would catch any pair that got crossed while the methods were moved.

@@ -71,7 +71,107 @@
          */
         private List<String> barrage_list;
         private String hot_sale_url;
-        String rule_url;
+        private String rule_url;
+
+        public String getBackground_color() {
+            return background_color;
+        }
+
+        public void setBackground_color(String background_color) {
+            this.background_color = background_color;
+        }
+
+        public String getBackground_img() {
+            return background_img;
+        }
+
+        public void setBackground_img(String background_img) {
+            this.background_img = background_img;
+        }
+
+        public String getButton_img() {
+            return button_img;
+        }
+
+        public void setButton_img(String button_img) {
+            this.button_img = button_img;
+        }
+
+        public String getActivity_start_time() {
+            return activity_start_time;
+        }
+
+        public void setActivity_start_time(String activity_start_time) {
+            this.activity_start_time = activity_start_time;
+        }
+
+        public String getActivity_end_time() {
+            return activity_end_time;
+        }
+
+        public void setActivity_end_time(String activity_end_time) {
+            this.activity_end_time = activity_end_time;
+        }
+
+        public ExtAwardListBean getExt_award_list() {
+            return ext_award_list;
+        }
+
+        public void setExt_award_list(ExtAwardListBean ext_award_list) {
+            this.ext_award_list = ext_award_list;
+        }
+
+        public String getMy_invite_record_coupon() {
+            return my_invite_record_coupon;
+        }
+
+        public void setMy_invite_record_coupon(String my_invite_record_coupon) {
+            this.my_invite_record_coupon = my_invite_record_coupon;
+        }
+
+        public String getMy_invite_record_money() {
+            return my_invite_record_money;
+        }
+
+        public void setMy_invite_record_money(String my_invite_record_money) {
+            this.my_invite_record_money = my_invite_record_money;
+        }
+
+        public List<MyInviteRecordBean> getMy_invite_record() {
+            return my_invite_record;
+        }
+
+        public void setMy_invite_record(List<MyInviteRecordBean> my_invite_record) {
+            this.my_invite_record = my_invite_record;
+        }
+
+        public List<MyInviteRecordBean> getHistory_invite_record() {
+            return history_invite_record;
+        }
+
+        public void setHistory_invite_record(List<MyInviteRecordBean> history_invite_record) {
+            this.history_invite_record = history_invite_record;
+        }
+
+        public ShareDataBean getShare_data() {
+            return share_data;
+        }
+
+        public void setShare_data(ShareDataBean share_data) {
+            this.share_data = share_data;
+        }
+
+        /**
+         * Returns the stored list reference itself, so adding to or clearing the returned list
+         * changes this bean as well.
+         */
+        public List<String> getBarrage_list() {
+            return barrage_list;
+        }
+
+        public void setBarrage_list(List<String> barrage_list) {
+            this.barrage_list = barrage_list;
+        }
 
         public String getHot_sale_url() {
             return hot_sale_url;
@@ -87,106 +187,6 @@
 
         public void setRule_url(String rule_url) {
             this.rule_url = rule_url;
-        }
-
-        public String getBackground_color() {
-            return background_color;
-        }
-
-        public void setBackground_color(String background_color) {
-            this.background_color = background_color;
-        }
-
-        public String getBackground_img() {
-            return background_img;
-        }
-
-        public void setBackground_img(String background_img) {
-            this.background_img = background_img;
-        }
-
-        public String getButton_img() {
-            return button_img;
-        }
-
-        public void setButton_img(String button_img) {
-            this.button_img = button_img;
-        }
-
-        public String getActivity_start_time() {
-            return activity_start_time;
-        }
-
-        public void setActivity_start_time(String activity_start_time) {
-            this.activity_start_time = activity_start_time;
-        }
-
-        public String getActivity_end_time() {
-            return activity_end_time;
-        }
-
-        public void setActivity_end_time(String activity_end_time) {
-            this.activity_end_time = activity_end_time;
-        }
-
-        public ExtAwardListBean getExt_award_list() {
-            return ext_award_list;
-        }
-
-        public void setExt_award_list(ExtAwardListBean ext_award_list) {
-            this.ext_award_list = ext_award_list;
-        }
-
-        public String getMy_invite_record_coupon() {
-            return my_invite_record_coupon;
-        }
-
-        public void setMy_invite_record_coupon(String my_invite_record_coupon) {
-            this.my_invite_record_coupon = my_invite_record_coupon;
-        }
-
-        public String getMy_invite_record_money() {
-            return my_invite_record_money;
-        }
-
-        public void setMy_invite_record_money(String my_invite_record_money) {
-            this.my_invite_record_money = my_invite_record_money;
-        }
-
-        /**
-         * Returns the stored list reference itself, so adding to or clearing the returned list
-         * changes this bean as well.
-         */
-        public List<String> getBarrage_list() {
-            return barrage_list;
-        }
-
-        public void setBarrage_list(List<String> barrage_list) {
-            this.barrage_list = barrage_list;
-        }
-
-        public List<MyInviteRecordBean> getMy_invite_record() {
-            return my_invite_record;
-        }
-
-        public void setMy_invite_record(List<MyInviteRecordBean> my_invite_record) {
-            this.my_invite_record = my_invite_record;
-        }
-
-        public List<MyInviteRecordBean> getHistory_invite_record() {
-            return history_invite_record;
-        }
-
-        public void setHistory_invite_record(List<MyInviteRecordBean> history_invite_record) {
-            this.history_invite_record = history_invite_record;
-        }
-
-        public ShareDataBean getShare_data() {
-            return share_data;
-        }
-
-        public void setShare_data(ShareDataBean share_data) {
-            this.share_data = share_data;
         }
 
         /**
